The option dialog's list refreshes every row whenever its contents change. Appending a page of items redraws and rebinds rows that did not change. Replacing the list does the same even when most entries are identical. On longer lists this causes needless rebinding work and visible flicker, and the default item animations are lost.

Appending should only announce the rows that were actually added. Replacing the list should only touch rows whose id or text differ. Where it cannot tell what changed, it should still fall back to a full refresh, so that nothing on screen ends up stale.

Today both mutators end in `notifyDataSetChanged()`. `upData` swaps the held list reference and `addItem` calls `addAll` on the held list. In both cases RecyclerView has to treat every visible holder as invalid. It rebinds them all through `onBindViewHolder`, drops its item animations and recomputes the layout from scratch. For a dialog that receives items a page at a time, that happens on every page, even though the rows already on screen are unchanged.

`addItem` is the easy case, because the adapter knows exactly what happened. The new items go on the end of the list, starting at the old size, and there are as many of them as the argument holds. So I record `this.list.size()` as `start` and `list.size()` as `count` before `addAll`, then call `notifyItemRangeInserted(start, count)`. `count` has to be read before `addAll`. A caller could pass the adapter's own list back in, and then the argument's size doubles during the call. `ArrayList.addAll` copies its argument first, so that self-append itself works. Reading the size afterwards, though, would announce twice as many rows as were added.

For an empty argument nothing is inserted, so I skip the notification. Previously an empty append still forced a full rebind. Now it leaves the rows as they are, and that is the only difference a caller could observe. The existing comment about which list object `addAll` modifies stays true and stays put.

For example, with ten items held and three appended, the present code rebinds all visible rows. The new code reports an insertion at positions 10 to 12, so only those three are created or bound and rows 0 to 9 are left alone.

`upData` is harder because the adapter receives an arbitrary new list. The tool that suits this is `DiffUtil`, which comes from the same recyclerview library whose `RecyclerView` the file already imports. I compute a diff between the old and new list and dispatch it to the adapter, after assigning `this.list` so that the callbacks from the dispatch see the new data.

I considered keeping a full refresh and merely calling `setHasStableIds`. That would still rebind every row, and `getId()`'s type is not known here well enough to map it to a `long` safely. Another option was an async differ, but that changes when the new list becomes visible to callers, and `getItemCount` reads `list` directly. A synchronous diff keeps `upData`'s contract intact: after the call, the adapter reports the new list.

The callback identifies an item by its id and compares contents by id and text. Those are the only two fields `onBindViewHolder` shows, so rows that match on both would bind identically. I compare with `Objects.equals`, which works whether `getId()` returns a primitive (autoboxed) or an object. It also tolerates a null text.

There are two cases where a diff would hide a real change, and I guard both. The first is a caller who mutates the held list and passes the very same object back in. Old and new are then identical and the diff would report nothing. For `list == this.list` I keep the full `notifyDataSetChanged()`, exactly as today. The second is a new list that contains the same bean instances, with text edited in place. Comparing an object with itself says "unchanged", so `areContentsTheSame` returns false when the two references are identical. Such rows are rebound, as they are today, and only rows built from fresh, equal objects are skipped.

Take an old list of (1,"A"), (2,"B") replaced by a fresh list of (1,"A"), (2,"C"), (3,"D"). Today all three visible rows are rebound. After the change, position 0 is untouched, position 1 gets a change notification and is rebound with "C", and position 2 is an insertion.

A related point: `DiffUtil` detects moves by default. Reordered items therefore animate as moves rather than being rebound, and for duplicate ids it simply pairs them in some order. Either way the final bound state matches the new list, which is what matters.

There is one more small cost in the bind path itself. `entity.getId()+""` builds a throwaway concatenation on every bind. `String.valueOf(entity.getId())` produces the same text, including "null" for a null boxed id, without that detour, so I switch to it while I am here. The class header comment currently says both methods refresh every row, which becomes false, so it has to describe the new behaviour instead. The imports gain `DiffUtil` and `java.util.Objects`.

A test should pin down four things. Appending to a list of ten reports exactly one insertion range starting at 10 with the appended count. An empty append reports nothing. Passing the same list object back to `upData` still produces a full data-set change. A replacement that differs in one text yields a single change event at that position, and the rebound row shows the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShopDetailedEntity.TextBean to a two-column ItemDialogTextBinding row, with its id in
- * tv1 and its text in tv2. upData replaces the held list reference, and addItem appends into the
- * list held at that moment; both then refresh every row.
+ * tv1 and its text in tv2. upData replaces the held list reference and refreshes only the rows whose
+ * id or text differ from the previous list (or every row when the same list object is passed back);
+ * addItem appends into the list held at that moment and announces only the appended range.
  */
 package com.wz.bigbear.Adapter;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wz.bigbear.Entity.ShopDetailedEntity;
 import com.wz.bigbear.databinding.ItemDialogTextBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DialogTextAdapter extends RecyclerView.Adapter<BaseHolder<ItemDialogTextBinding>> {
     private List<ShopDetailedEntity.TextBean> list;
@@ -42,7 +45,7 @@
         ItemDialogTextBinding item = holder.getViewBinding();//获取view
         ShopDetailedEntity.TextBean entity = list.get(position);//获取数据
         //这里是给itemview赋值的方法 例如
-        item.tv1.setText(entity.getId()+"");
+        item.tv1.setText(String.valueOf(entity.getId()));
         item.tv2.setText(entity.getText());
 
     }
@@ -63,8 +66,41 @@
      * 更新list
      */
     public void upData(List<ShopDetailedEntity.TextBean> list) {
+        if (list == this.list) {
+            // Same object: old and new contents cannot be compared, so refresh everything.
+            this.notifyDataSetChanged();
+            return;
+        }
+        final List<ShopDetailedEntity.TextBean> oldList = this.list;
+        final List<ShopDetailedEntity.TextBean> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShopDetailedEntity.TextBean oldItem = oldList.get(oldItemPosition);
+                ShopDetailedEntity.TextBean newItem = newList.get(newItemPosition);
+                // The same instance may have been edited in place, so always rebind it.
+                if (oldItem == newItem) return false;
+                return Objects.equals(oldItem.getId(), newItem.getId())
+                        && Objects.equals(oldItem.getText(), newItem.getText());
+            }
+        });
         this.list = list;
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,8 +109,10 @@
     public void addItem(List<ShopDetailedEntity.TextBean> list) {
         // addAll changes the list object the adapter holds at that moment, which is the one passed
         // to the constructor or to the latest upData.
+        int start = this.list.size();
+        int count = list.size();//read before addAll in case list is this.list
         this.list.addAll(list);
-        this.notifyDataSetChanged();
+        if (count > 0) this.notifyItemRangeInserted(start, count);
     }
 
     private class MyOnClick implements View.OnClickListener {
